The web client only hears about the battery when the charger is plugged in or pulled out, or when the level turns low or okay. Between those moments the percentage it shows goes stale, and it is not told when charging stops while the cable stays in. The client should receive the existing batteryInfo event whenever the percentage or the charging state changes, with the same body as today. Battery updates that change neither should send nothing, and starting to listen should not trigger an event by itself. Today's events and the getBatteryInfo response must stay as they are.

The filter built in register holds four actions: power connected, power disconnected, battery low and battery okay. Those are the only occasions on which onReceive runs, and each one sends a batteryInfo event. A phone that drains from 80 percent to 40 while lying on a desk passes through none of them, so a client that only listens keeps showing the last figure it was given. It could ask again with getBatteryInfo, but nothing tells it that there is a reason to.

The charging flag has the same gap. getBatteryStatus counts the charging and full statuses as charging and everything else as not charging, so a device that pauses charging with the cable attached changes its answer without any of the four actions firing. The client was told true when the plug went in and stays with true.

Android already announces both changes through ACTION_BATTERY_CHANGED, which this class reads as a sticky intent by registering a null receiver. Adding that action to the existing filter is the natural source. The alternative is a timer that polls the same sticky intent, but that needs its own start and stop next to register and unregister, and it either lags or runs for nothing. Asking the client to poll only moves the same cost over the network.

The action is noisy, though. It is also sent for temperature, voltage and similar details, so forwarding every broadcast would flood the channel with identical bodies. I therefore keep the last battery state in a field, lastBattery, and compare each broadcast with it on the two values the client receives. This is close to what onUpdatedConfig does with lastConfig, so the idea already belongs to this class.

The comparison uses the computed percentage and not the raw level. With a scale of 200, a level of 159 gives 159 * 100 / 200, which is 79 in integer division, and a level of 158 gives 79 as well. The client would see no difference, so no event is due. Only when the level reaches 157 and the result becomes 78 does one go out.

Because the action is sticky, Android delivers the current value shortly after registration. Pushing that would mean an unsolicited event each time register takes effect, which does not happen now. So when lastBattery is null the first reading is only stored. A client that wants a starting value asks with getBatteryInfo and reads the same sticky intent. unregister sets the field back to null, so a later registration starts just as quietly. The price is that a level that moved while nothing was registered is reported at the next change and not at once, which I accept.

Take a device registered at 80 percent and not charging. Under the present lines a drop to 79 produces nothing, because no registered action fires. Under the new ones the initial broadcast stores 80 and false, the broadcast for 79 differs, and the client gets percentage 79 and charging false. If the temperature then changes and the broadcast repeats 79 and false, it matches and nothing is sent.

The four existing actions keep sending every time, even when the state equals the stored one. Someone may rely on an event per plug action, and filtering them would take away something clients get today. For connected and disconnected the flag still comes from the action itself, while low and okay still use the status snapshot. They update lastBattery as well, so plugging in at 79 percent sends 79 and true, and a following broadcast with 79 and a charging status stays silent. If the changed broadcast happens to come first, the client gets the same body twice, which does no harm.

One effect needs care. If a device announces the connected power before its battery status says charging, the client may see true, then false, then true. Each of these is what the device reports at that moment, and the last one is right. Suppressing it would need a guess about how long a status may lag, and that guess would hide the real case of charging that pauses on the cable. I prefer the plain rule.

I considered letting getBatteryInfo move lastBattery too, since its answer also tells a client something. But that response goes to one networkClient, while the events go through the overload without one. If there is more than one listener, which I would have to check, an answer to the first could swallow the event that the second still needs. Leaving the request out costs at most one event that repeats what the asker has just read.

The state currently travels as a Pair whose first value is the flag and whose second is the percentage, and the body is filled by hand in two handlers. With a third path that reads a broadcast directly, I would rather have a small private BatteryState that names the two values, reads them from an intent, compares them and writes them into a body. The arithmetic, the 0 percent and not charging fallback for a missing intent, and the order of the two keys all carry over. The Pair import then has no use left and goes.

Sending moves out of onReceive into its own method beside sendConnectionChanged, which is the same kind of unsolicited event. It keeps the tid in the body, the fresh transaction id for sendData and the debug text on failure. onReceive is then only a choice between actions, which makes it easy to see which ones always report and which one is filtered.

onReceive runs on the main thread, while unregister is probably called from elsewhere in the service, so reads and writes of lastBattery take the lock that register and unregister already use. I do not hold it while calling sendData, because I do not want a slow send to block registration. A broadcast in flight during unregister could at worst leave one stored state behind, and the next registration would then compare against it and perhaps send one true event.

A test should pin down that the first changed broadcast after register sends nothing, that a new percentage or a new charging flag sends exactly one batteryInfo event, and that a repeat sends none. It should check that each of the four older actions still sends with an unchanged state, and that the first broadcast after unregister and register is silent again. The getBatteryInfo body should be compared key by key. The comments that speak of four battery actions become false and have to say what now reaches the receiver.

@@ -4,8 +4,10 @@
  * handler builds a JSON body, prefixes it with a header from MessageBuilder.build and passes the
  * result to WebAccess.sendData. handleGetConfig keeps the full configuration it sends in
  * lastConfig, and onUpdatedConfig later sends only the keys whose values differ from that
- * snapshot. register must be called before battery broadcasts and config-change callbacks reach
- * this object, and unregister undoes both under the same lock.
+ * snapshot. Battery changes are likewise pushed only when the percentage or the charging flag
+ * differs from lastBattery, while the power and low/okay broadcasts are always reported. register
+ * must be called before battery broadcasts and config-change callbacks reach this object, and
+ * unregister undoes both under the same lock.
  */
 package com.calmetra.wmc.webaccess.controllers;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
-import android.support.v4.util.Pair;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -42,6 +43,7 @@
  * This class will perform the configuration requests of the WebAccess service:
  * - get application configuration
  * - validate digest authentication challenge
+ * - report the battery percentage and charging state, on request and whenever they change
  */
 public class ConfigController extends BroadcastReceiver implements WebAccessConfigEventsListener {
 
@@ -64,6 +66,13 @@
    * carries the whole configuration.
    */
   private JSONObject lastConfig;
+  /**
+   * Battery state carried by the last batteryInfo event, or the one found at registration while no
+   * event has been sent yet. ACTION_BATTERY_CHANGED broadcasts are compared against it, so that
+   * only a new percentage or charging flag reaches the client. It is guarded by lock, and it is
+   * null until the first broadcast arrives and again after unregister.
+   */
+  private BatteryState lastBattery;
   // Flag indicating whether the Receiver has been registered or not
   private boolean receiverRegistered;
 
@@ -221,9 +230,12 @@
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         intentFilter.addAction(Intent.ACTION_BATTERY_LOW);
         intentFilter.addAction(Intent.ACTION_BATTERY_OKAY);
-
-        // Only these four battery actions reach onReceive, which reports the battery state to the
-        // client on each one.
+        // Android sends this one for temperature and voltage changes too, and delivers the current
+        // value shortly after registration; handleBatteryChanged filters out what is not news.
+        intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+
+        // Only these five battery actions reach onReceive. The first four are reported to the
+        // client every time, the last one only when the percentage or charging state changed.
         webAccess.getContext().registerReceiver(this, intentFilter);
         receiverRegistered = true;
       }
@@ -429,6 +441,53 @@
   }
 
   /**
+   * Handles a battery broadcast that may or may not bring something new for the client.
+   *
+   * @param battery battery state read from the broadcast
+   */
+  private void handleBatteryChanged(BatteryState battery) {
+    synchronized (lock) {
+      if (lastBattery == null) {
+        // First reading after registration: it only sets the baseline. A client that needs a
+        // starting value asks for it with getBatteryInfo.
+        lastBattery = battery;
+        return;
+      }
+      if (lastBattery.matches(battery)) {
+        return;
+      }
+    }
+    sendBatteryInfo(battery);
+  }
+
+  /**
+   * Notify the battery state and remember it as the last one reported.
+   *
+   * @param battery battery state to send
+   */
+  private void sendBatteryInfo(BatteryState battery) {
+    // The lock covers only the baseline, so a slow send never blocks register or unregister.
+    synchronized (lock) {
+      lastBattery = battery;
+    }
+    try {
+      JSONObject response = new JSONObject();
+      String tid = webAccess.createTransactionId();
+      response.put("tid", tid);
+      battery.putInto(response);
+      String responseMessage = MessageBuilder.build("d", "evt", "batteryInfo")
+          + response.toString();
+      // Sent as an unsolicited evt message through the overload without a channel client, like
+      // the connection change event.
+      webAccess.sendData(webAccess.createTransactionId(), responseMessage, false);
+    } catch (JSONException e) {
+      webAccess.debug("Web.ConfigController",
+          "Unable to send battery event charging:" + battery.charging + "; percentage: "
+              + battery.percentage + "; code: " + e.getMessage());
+    }
+  }
+
+  /**
    * Unregister the listeners for the battery and the services events.
    */
   public final void unregister() {
@@ -438,6 +497,8 @@
       if (receiverRegistered) {
         config.unsubscribe();
         webAccess.getContext().unregisterReceiver(this);
+        // The next registration starts from a fresh baseline and sends nothing by itself.
+        lastBattery = null;
         receiverRegistered = false;
       }
     }
@@ -456,10 +517,9 @@
     response.put("tid", transactionId);
     response.put("status", HttpsURLConnection.HTTP_OK);
     // The charging state and percentage come from the battery status snapshot, not from the last
-    // power broadcast.
-    Pair<Boolean, Integer> batInfo = getBatteryStatus();
-    response.put("percentage", batInfo.second);
-    response.put("charging", batInfo.first);
+    // broadcast. lastBattery is left alone: this answer goes to one client only, and an event that
+    // is still due must not be suppressed because of it.
+    getBatteryStatus().putInto(response);
     String responseMessage;
     responseMessage = MessageBuilder.build("d", "res", "getBatteryInfo")
         + response.toString();
@@ -513,72 +573,40 @@
   }
 
   /**
-   * Util method that obtains the battery percentage and if is charging.
-   *
-   * @return object with data for charging (key 1) and battery percentage (key 2)
-   */
-  private Pair<Boolean, Integer> getBatteryStatus() {
+   * Util method that obtains the current battery state without waiting for a broadcast.
+   *
+   * @return battery percentage and charging flag
+   */
+  private BatteryState getBatteryStatus() {
     // Passing a null receiver registers nothing; Android just returns the current sticky
     // ACTION_BATTERY_CHANGED intent, or null if none is available.
     Intent batteryIntent =
         webAccess.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    boolean charging = false;
-    if (batteryIntent != null) {
-      int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-      int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-      int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-      if (status == BatteryManager.BATTERY_STATUS_CHARGING
-          || status == BatteryManager.BATTERY_STATUS_FULL) {
-        charging = true;
-      }
-      // Percentage is level scaled to 0-100 with integer division, e.g. level 45 with scale 50
-      // gives 45 * 100 / 50 = 90.
-      return new Pair<>(charging, (level * 100 / scale));
-    } else {
-      // Without a sticky battery intent the client is told 0 percent and not charging.
-      return new Pair<>(false, 0);
-    }
+    return BatteryState.fromIntent(batteryIntent);
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
-    // Only the four battery actions registered in register are handled; any other action falls
+    // Only the five battery actions registered in register are handled; any other action falls
     // through the switch and nothing is sent.
     switch (action) {
+      // For power connected and disconnected the charging flag comes from the action itself; for
+      // low and okay it comes from the battery status snapshot.
       case Intent.ACTION_POWER_CONNECTED:
+        sendBatteryInfo(getBatteryStatus().withCharging(true));
+        break;
       case Intent.ACTION_POWER_DISCONNECTED:
+        sendBatteryInfo(getBatteryStatus().withCharging(false));
+        break;
       case Intent.ACTION_BATTERY_LOW:
-      case Intent.ACTION_BATTERY_OKAY: {
-        // Get the battery info.
-        Pair<Boolean, Integer> battInfo = getBatteryStatus();
-        try {
-          JSONObject response = new JSONObject();
-          String tid = webAccess.createTransactionId();
-          response.put("tid", tid);
-          response.put("percentage", battInfo.second);
-          // For power connected and disconnected the charging flag comes from the action itself;
-          // for low and okay it comes from the battery status snapshot.
-          if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
-            response.put("charging", true);
-          } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
-            response.put("charging", false);
-          } else {
-            response.put("charging", battInfo.first);
-          }
-          String responseMessage;
-          responseMessage = MessageBuilder.build("d", "evt", "batteryInfo")
-              + response.toString();
-          // Sent as an unsolicited evt message through the overload without a channel client, like
-          // the connection change event.
-          webAccess.sendData(webAccess.createTransactionId(), responseMessage, false);
-        } catch (JSONException e) {
-          webAccess.debug("Web.ConfigController",
-              "Unable to send battery event charging:" + battInfo.first + "; percentage: " + battInfo.second
-                  + "; code: " + e.getMessage());
-        }
-      }
-      break;
+      case Intent.ACTION_BATTERY_OKAY:
+        sendBatteryInfo(getBatteryStatus());
+        break;
+      case Intent.ACTION_BATTERY_CHANGED:
+        // This broadcast carries the battery extras itself, so no snapshot is needed.
+        handleBatteryChanged(BatteryState.fromIntent(intent));
+        break;
     }
   }
 
@@ -636,4 +664,66 @@
       }
     }
   }
+
+  /**
+   * Battery percentage and charging flag in the form in which the client receives them.
+   */
+  private static final class BatteryState {
+
+    // True while the battery is charging or full
+    final boolean charging;
+    // Battery level from 0 to 100
+    final int percentage;
+
+    BatteryState(boolean charging, int percentage) {
+      this.charging = charging;
+      this.percentage = percentage;
+    }
+
+    /**
+     * Reads the state from an ACTION_BATTERY_CHANGED intent.
+     *
+     * @param batteryIntent battery intent, or null if none is available
+     * @return battery state described by the intent
+     */
+    static BatteryState fromIntent(Intent batteryIntent) {
+      if (batteryIntent == null) {
+        // Without a sticky battery intent the client is told 0 percent and not charging.
+        return new BatteryState(false, 0);
+      }
+      int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+      int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+      int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+      boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+          || status == BatteryManager.BATTERY_STATUS_FULL;
+      // Percentage is level scaled to 0-100 with integer division, e.g. level 45 with scale 50
+      // gives 45 * 100 / 50 = 90.
+      return new BatteryState(charging, level * 100 / scale);
+    }
+
+    /**
+     * Same percentage with the given charging flag.
+     */
+    BatteryState withCharging(boolean newCharging) {
+      return new BatteryState(newCharging, percentage);
+    }
+
+    /**
+     * Tells whether the client would see no difference between both states.
+     */
+    boolean matches(BatteryState other) {
+      return charging == other.charging && percentage == other.percentage;
+    }
+
+    /**
+     * Adds the percentage and charging entries to a message body.
+     *
+     * @param body body of a battery response or event
+     * @throws JSONException exception thrown when an entry cannot be added
+     */
+    void putInto(JSONObject body) throws JSONException {
+      body.put("percentage", percentage);
+      body.put("charging", charging);
+    }
+  }
 }
